When an update log report goes wrong, nothing says so. Parameters rejected by putParam disappear. A missing phone-info bundle turns into a swallowed exception. Any failure in sendReport only shows up as a false return that callers such as the download-list code ignore. Upload errors are dropped too. On top of that, sendReport returns true while the upload itself is switched off.

I want each of these paths to leave a clear device-log trace: what was dropped and why, which action failed, and that delivery is disabled. The report payload, the return values and the shared-instance behaviour must not change.

The class has one job: collect string parameters, wrap them in device and network details, and hand the JSON to sendRequest as a URL-encoded query. Every step of that job currently ends in an empty catch block or a silent null. A maintainer looking at a device whose update reports never arrive has nothing to go on, so I want each way a report can be lost to say so in the Android log.

The smallest gap is in the two putParam overloads. Both call logParams.put and catch JSONException with an empty block. On Android the JSON library probably rejects a null name with a JSONException, so putParam(null, "x") drops the value with no trace. I log a warning that names the parameter and whether it was the string or the int overload. The message "putParam: dropped string param null" is enough to find the bad call site.

The bigger gap is sendReport. It takes the current parameters, resets the store, and then wraps build, encode and send in a try that catches Throwable and does nothing. One path leans on that catch on purpose. When buildReportJson finds no phone-info bundle it returns null, and the following logData.toString() throws a NullPointerException that the catch turns into false. So a device with no bundle gets false from every report, and nothing anywhere tells you why.

I make that path explicit. If buildReportJson returns null, sendReport logs a warning with the action and the number of parameters being thrown away, then returns false from inside the try. The return value is the same as today, because the old route also ended with bRet still false. I rewrite the comment above the call so it no longer says the null case goes through the catch. The catch keeps catching Throwable and still yields false, but it now logs the action and the exception, so a failure in JNITools.UrlEncode or in building the JSON shows its stack.

Inside buildReportJson I add a separate warning at the point where the bundle is found missing. This may look like it repeats the message in sendReport, but the two carry different facts. One says the device info was unavailable for a given action; the other says how many caller-supplied parameters were lost because of it. I keep both short so a crash path does not flood the log.

I considered catching the null in sendReport only and leaving buildReportJson alone. The cause, though, sits in buildReportJson, and any future caller of it would benefit from the same message. I also considered having buildReportJson throw instead of returning null. That would change its contract, and the existing comment describes the null return as intended, so I leave the contract as it is.

On the success path I add one debug line in sendReport. It gives the action, the parameter count and the payload length in characters. It does not print the payload itself: that carries the cuid and, for crash reports, full stack traces and memory info. I keep those out of the general log and record only sizes. To get the length without serialising twice, I keep the result of logData.toString() in a local and pass that same string to UrlEncode, so the URL is built exactly as before.

sendRequest is where the most surprising behaviour lives. Its body is only a comment saying the upload is disabled, yet sendReport sets bRet to true right after calling it. A caller sees success for a report that never left the device. I do not change that, because callers may rely on the true, and turning the upload back on is not my job here. I add a debug line in sendRequest saying the upload is disabled and giving the length of the URL that was not sent. The log then tells the truth even though the return value cannot.

LogUploadTask.run also catches Throwable silently around httpClient.execute. It is probably not submitted anywhere while sendRequest is empty, but it is the delivery path if the upload is re-enabled. In that case a non-2xx answer or a network error should not vanish. I read the status code from the response's status line, already reachable through the existing HttpClient types, and warn when it falls outside 200 to 299. The catch logs the exception. I need no extra Apache imports for this, because I chain the calls instead of declaring a response variable.

For crash and exception reports, fillErrorParams walks the cause chain to its root. The stack comes from the root cause, while reason keeps the outermost toString. Someone reading a report later can be confused that detail and reason describe different exceptions. I count the steps of the walk and log, at debug level, the outer class, the root class and the depth. For a RuntimeException wrapping an IOException, that reads "java.lang.RuntimeException has root cause java.io.IOException at depth 1". For an exception with no cause the depth is 0 and both names match. The loop itself stays exactly as it is, including its behaviour on cycles, because the task is diagnostics, not control flow.

Everything goes through android.util.Log with one TAG constant. The file already depends on the Android platform through android.os.Build and Bundle, so this adds one import and no new library. Warnings mark data that is lost; debug marks normal flow. That keeps release-build noise low.

Here is the behaviour for two example inputs. First, a device with no phone-info bundle calls reportException(e) with six or seven error parameters plus exception_type set. Today the return is the stack string, the report is silently dropped, and sendReport returns false. Afterwards the return is the same stack string and sendReport still returns false. The log now shows the fillErrorParams debug line, a buildReportJson warning naming "exceptionlog", and a sendReport warning counting the dropped parameters. Second, a normal putParam("status", 3) followed by sendReport("update") still returns true. The log now shows the parameter count, the payload length, and that the upload is disabled.

A test should pin down that every return value is unchanged. That covers false on a missing bundle, true on the normal path, and the root-cause stack string from reportCrash and reportException. It should also check that the parameter store is empty after each sendReport, failed or not. Where the log can be captured, a robolectric-style test can check that a null parameter name produces the putParam warning and that sendRequest always logs the disabled message. The uploaded JSON must not change: no new fields go into the payload, so the server format stays as it is.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.mapframework.commonlib.asynchttp.JsonHttpResponseHandler;
 import com.baidu.platform.comapi.util.NamedThreadFactory;
@@ -28,6 +29,8 @@
 public class UpdateLogReporter {
 
     private static final String ULOG_URL = "http://ulog.example/ups?data=";
+
+    private static final String TAG = "UpdateLogReporter";
 
     /**
      * Divisor that turns System.currentTimeMillis into whole seconds for the tm field.
@@ -69,7 +72,7 @@
         try {
             logParams.put(aParamName, aValue);
         } catch (JSONException e) {
-
+            Log.w(TAG, "putParam: dropped string param " + aParamName, e);
         }
     }
 
@@ -79,7 +82,7 @@
             // value.
             logParams.put(aParamName, Integer.toString(aValue));
         } catch (JSONException e) {
-
+            Log.w(TAG, "putParam: dropped int param " + aParamName, e);
         }
     }
 
@@ -90,14 +93,23 @@
         JSONObject logParamsBack = logParams;
         clearLogParams();
         try {
-            // Any Throwable while building, encoding or sending is caught and yields false,
-            // including a null result from buildReportJson, whose toString call then throws.
+            // Any Throwable while building, encoding or sending is caught, logged and yields
+            // false. A null result from buildReportJson also yields false, with the number of
+            // dropped parameters logged.
             JSONObject logData = buildReportJson(strAction, logParamsBack);
-            String strUrl = ULOG_URL + JNITools.UrlEncode(logData.toString());
+            if (null == logData) {
+                Log.w(TAG, "sendReport: no payload for action " + strAction + ", dropping "
+                        + logParamsBack.length() + " params");
+                return false;
+            }
+            String payload = logData.toString();
+            String strUrl = ULOG_URL + JNITools.UrlEncode(payload);
+            Log.d(TAG, "sendReport: action " + strAction + ", " + logParamsBack.length()
+                    + " params, payload " + payload.length() + " chars");
             sendRequest(strUrl);
             bRet = true;
         } catch (Throwable err) {
-
+            Log.w(TAG, "sendReport: failed for action " + strAction, err);
         }
         return bRet;
     }
@@ -118,6 +130,7 @@
         Bundle params = SysOSAPIv2.getInstance().getPhoneInfoBundle();
         // Without the phone info bundle no payload is built and null is returned.
         if (null == params) {
+            Log.w(TAG, "buildReportJson: phone info bundle unavailable for action " + strAction);
             return null;
         }
 
@@ -158,17 +171,22 @@
     private String fillErrorParams(Throwable err) {
         String stack;
         Throwable t;
+        int depth = 0;
 
         t = err;
         // Walks the cause chain to its end; the stack trace comes from that root cause, while
-        // reason keeps the outermost Throwable's toString.
+        // reason keeps the outermost Throwable's toString. The depth is logged so the two can be
+        // told apart when reading a report.
         while (true) {
             Throwable t2 = t.getCause();
             if (t2 == null) {
                 break;
             }
             t = t2;
-        }
+            depth++;
+        }
+        Log.d(TAG, "fillErrorParams: " + err.getClass().getName() + " has root cause "
+                + t.getClass().getName() + " at depth " + depth);
 
         stack = CrashInfoUtil.getStackTrace(t);
         putParam("reason", err.toString());
@@ -212,8 +230,12 @@
         public void run() {
             try {
                 HttpGet httpGet = new HttpGet(url);
-                httpClient.execute(httpGet);
+                int status = httpClient.execute(httpGet).getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    Log.w(TAG, "LogUploadTask: server answered status " + status);
+                }
             } catch (Throwable e) {
+                Log.w(TAG, "LogUploadTask: upload failed", e);
             }
         }
     }
@@ -222,5 +244,7 @@
         /*
          * 上传日志功能已禁用。
          */
+        Log.d(TAG, "sendRequest: upload disabled, report of " + aUrl.length()
+                + " chars not sent");
     }
 }
